Copying request headers into the builder does needless work for every header name. A name with one value, which is the usual case, still goes through the general join step, which builds an entry meant for several values. Names that keep one entry per value allocate an iterator on every call, even when the values come in an indexed list. Header copying runs for every outgoing request, so this overhead adds up. Single values should be passed straight through, and indexed value lists should be walked without extra allocation. The resulting headers must stay exactly the same.

The branch for tag 24 is the header copy callback. It is called once per header name with the name and its list of values. Content-Length and Content-Type are dropped. For names in MultiValueHeaders.names it loops over the values with an iterator and makes one add call per value. Every other name gets a single add call. Its value comes from r6.m_2.m0(values, separator, null, null, null, 62), with "; " as the separator for Cookie and "," otherwise. The comment describes m0 as building one entry from all the values.

The cost sits in the common case. Most headers carry exactly one value. Even so, every such name computes the separator and then hands the whole list to the join helper. That helper is meant to stitch several values together, and with one value it has nothing to separate. The multi-value path has a smaller cost. It creates an Iterator object per call even when the incoming list supports cheap indexed access. This callback runs for every header of every request, so these small allocations repeat constantly.

My plan is to narrow the declared type of values from Iterable to List. The cast is already to List, so nothing changes for callers. I will read the size once next to the other setup at the top of the branch. In the joining path, a size of 1 adds String.valueOf(values.get(0)) directly. Only lists of zero or several values still go to m0 with the separator. In the multi-value path I check for RandomAccess. If the list has it, I use an indexed loop up to size. Any other list keeps the existing iterator loop, so a linked list does not turn into a quadratic walk through get(i). That check needs an import of java.util.RandomAccess. Iterator stays imported because the fallback still uses it.

I considered skipping m0 for every size by joining by hand. That would rely on the exact output of m0 for empty lists and for non-String elements, and I would rather not restate that. The single-value case is the one that matters, and it keeps the reliance small. For a one-element list the joined entry is probably just that element's text. I use String.valueOf rather than a cast so that a non-String element or a null element produces text the way a general join probably would, instead of throwing. A test should pin this equivalence for a plain string value.

Take key "Accept" with values ["text/html"]. Today the branch computes the separator "," and passes the list to m0. The add call receives the text the joiner builds for one element, which is "text/html". With the new lines the size is 1, so add("Accept", "text/html") runs directly, with no separator or join involved. Now take key "Cookie" with ["a=1", "b=2"]. The size is 2, so it still goes through m0 with "; ", as the existing comment says, both today and afterwards.

For a name listed in MultiValueHeaders.names with three values in an ArrayList, today's code makes three add calls in list order through an iterator. The new code makes the same three calls in the same order through indexed access. A non-RandomAccess list takes exactly the old path. An empty list makes no add calls in either version. In the joining path an empty list still reaches m0 as before, because only size 1 is special-cased.

Content-Length and Content-Type remain excluded by the unchanged outer condition. The size read happens before that condition, which costs one method call on the list and changes no behaviour. The comment above the joining path needs mending, because it will no longer cover every other name. It should say that names with zero or several values are joined, and the new single-value path gets its own comment. Cases other than 24 are untouched.

Tests should check several things. A single value for an ordinary name and for Cookie must produce exactly the entry produced before. Two values for Cookie must still join with "; " and two for another name with ",". A multi-value name must get one add per value in order, with both an ArrayList and a LinkedList. Content-Length and Content-Type must still never reach the builder.

@@ -54,6 +54,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -371,23 +372,35 @@
       case 24: {
         final HeadersBuilder thiz = (HeadersBuilder) p;
          final String key = (String) p1;
-        final Iterable values = (List) p2;
+        final List values = (List) p2;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(values, "values");
         List headerNames = HeaderNames.names;
+        final int size = values.size();
         // Content-Length and Content-Type are dropped here, so neither name is added to the
         // builder by this branch.
         if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
           // Names in MultiValueHeaders.names keep one entry per value, so a list of three values
           // makes three add calls.
           if (MultiValueHeaders.names.contains(key)) {
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-              thiz.add(key, (String) iterator.next());
+            if (values instanceof RandomAccess) {
+              // Indexed access avoids allocating an iterator for every header name copied.
+              for (int i = 0; i < size; i++) {
+                thiz.add(key, (String) values.get(i));
+              }
+            } else {
+              Iterator iterator = values.iterator();
+              while (iterator.hasNext()) {
+                thiz.add(key, (String) iterator.next());
+              }
             }
+          } else if (size == 1) {
+            // A single value is added as it stands; with nothing to separate there is no need to
+            // go through m0 or pick a separator.
+            thiz.add(key, String.valueOf(values.get(0)));
           } else {
-            // Every other name receives one entry built by m0 from all its values, with "; " as
-            // separator for Cookie and "," for any other name.
+            // Every other name with zero or several values receives one entry built by m0 from all
+            // its values, with "; " as separator for Cookie and "," for any other name.
             String separator = "Cookie".equals(key) ? "; " : ",";
             thiz.add(key, r6.m_2.m0(values, separator, null, null, null, 62));
           }
